The no-network states of EmptyView accept arguments that have no effect. showCustomNoNetwork takes a button text, yet the retry button always carries the refresh-page string. It and showNoNetwork both take a clickable flag that changes nothing, so the small retry control stays the only way to retry. Make the button show the caller's text, keeping the refresh-page string when none is given. When clickable is true, let a tap anywhere on the page retry too, and let that end as soon as the view moves to another state. Everything else should look and behave as it does now.

The trouble is in two signatures that promise more than their bodies deliver. showCustomNoNetwork receives message, buttontext, callback and clickable, but only message and callback are used. The retry label is read from R.string.smallan_refresh_page whatever buttontext holds. showNoNetwork has the same gap with clickable: the body sets the network_error_tips message, the retry_text label and the listener, and never looks at the flag.

An example makes it concrete. Take showCustomNoNetwork("Offline", "Open settings", callback, true). Today the message is "Offline", the button shows the smallan_refresh_page string, and only the retry control reaches the callback. A user reads a refresh label on a button that may do something quite different, such as opening the network settings. With the new code the button reads "Open settings", and a tap elsewhere on the page also calls onRetry.

The cause is plain repetition. showFailure, showNoNetwork, showCustomNoNetwork and showNoNetworkMessage each carry their own copy of the same sequence: message, label, listener with a null check. Wiring two more arguments into separate copies would widen the repetition, and the page tap needs matching cleanup that is easy to forget in one of them. So I give the four methods one shared private step, bindRetry, which takes the message, the label, the callback and whether the whole page should retry.

The state switch stays outside that step. showFailure uses loadFailure(null) while the other three use noNetWork(null), and the text has to be set after the switch so the caller's wording is what ends up on screen. Each public method therefore still picks its own state first and then hands over the wording. Passing the state in as a parameter would save a line per method but hide the one real difference between them.

For the label I fall back to smallan_refresh_page when buttontext is null or empty. Showing an empty label would be faithful to the argument but leave a button nobody can read, and until now a caller could pass null there without any consequence. The message in showCustomNoNetwork keeps going through untouched, even when it is null or empty, because nothing here calls for a new fallback on it.

For the page tap I put the click listener on EmptyView itself and not on statusView. The status view already manages its own retry listener, and setting a plain click listener on it could collide with whatever it does internally. A tap on the retry control should be consumed by that child, so it does not also count as a page tap and onRetry runs once. What still has to be checked on a device is that the status view lets taps on its empty area fall through to its parent; if it is clickable itself, the page tap never reaches EmptyView.

I also considered sending clickable into the second argument of setOnRetryClickListener, which is a literal false at every call. It is tempting, but nothing in this class says what that argument means, and the lambda ignores the boolean it receives as well. Guessing there could change the retry control in ways I can't predict, so it stays false.

The page listener must not outlive the state that asked for it. If showNoNetwork(callback, true) is followed by showLoading, a tap on the loading page must not start another refresh. So showLoading and showNoData clear it, and bindRetry clears it whenever the page is not meant to be tappable. That covers the move from a clickable no-network state to showFailure, which always asks for the retry control only.

Clearing has one Android trap. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. Dropping the listener alone would leave EmptyView swallowing touches that used to pass through to whatever is behind it. I therefore remember isClickable() before the first installation and restore it after taking the listener off. Two clickable states in a row must not overwrite that memory with true, so it is recorded only when no page listener is installed yet; the second call merely swaps the callback.

A host may also have set its own click listener on the EmptyView. As long as no state is shown with clickable true, I leave that alone: clearing returns at once when this class has installed nothing. A clickable state does replace such a listener, and View offers no public getter to restore it afterwards. That is a fair price for a flag the caller turns on deliberately, and I don't expect hosts to combine the two, though that is worth a check. A null callback with clickable true installs nothing, so the page doesn't eat taps that lead nowhere.

Two other ignored flags stay as they are. showNoData takes clickable but has no callback, so there is nothing a tap could run. showNoNetworkMessage takes haveSignalMaybeTimeout, whose name suggests a choice of wording or state but doesn't say which, and acting on it would be invention. I note in that method that only the retry control is active, so nobody reads the flag as the page-tap switch.

The existing callers should see no difference. The comment fragment and the comment dialogs use showLoading, showConnectionTimeOut and showNoNetworkMessage with an empty message. For showNoNetworkMessage("", callback), the message is smallan_detail_timeout_tip and the label smallan_refresh_page, both before and after, and only the retry control responds. The public signatures and RetryCallback's single method keep their shape, so lambdas and method references still compile. Callers that do pass a button text or a true flag will notice the change, which is the point of it.

Tests should pin the label with a given text, with null and with an empty string. They should check that performClick on the view runs the callback once after showNoNetwork(callback, true) and not at all after showNoNetwork(callback, false). They should follow a clickable state with loading, no-data and failure in turn, and assert that the page no longer retries and that isClickable() is back to its earlier value, including after two clickable states in a row. A last case shows a non-clickable state on a view with its own click listener and checks that the listener survives. The comment on RetryCallback also has to mention the page, since the retry control is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Wraps a page status view in a layout and switches it between loading, no-data, load-failure and
  * no-network states. Each show method first puts the status view into a state, then sets its
  * message text. The error states also set a retry label and a click listener that forwards to the
- * given RetryCallback. The status view reference is bound once during construction, so every show
+ * given RetryCallback, and some no-network states can extend that to a tap anywhere on the page.
+ * The status view reference is bound once during construction, so every show
  * method relies on the inflated layout containing R.id.status_view.
  */
 package com.heytap.yoli.common.comment.micro;
@@ -19,6 +20,10 @@
 
 public class EmptyView extends RelativeLayout {
     private STPageStatusView statusView;
+    // True while this view carries a page-wide retry listener that it installed itself.
+    private boolean pageRetryInstalled;
+    // The clickable state to return to once the page-wide listener is taken off.
+    private boolean clickableBeforePageRetry;
 
     /**
      * The shorter constructors delegate to the three-argument one, so inflation and binding happen
@@ -46,12 +51,14 @@
 
     public void showLoading() {
         statusView.loadingMsg();
+        clearPageRetry();
     }
 
     public void showNoData(String message, boolean clickable) {
         // The state is switched first and the message set after it, so the caller's text is what
         // the view ends up showing.
         statusView.noData(null);
+        clearPageRetry();
         statusView.setMsgText(message);
     }
 
@@ -70,27 +77,16 @@
     public void showFailure(String tips, RetryCallback callback) {
         statusView.loadFailure(null);
         // Null or empty tips fall back to the connection-timeout string.
-        statusView.setMsgText(TextUtils.isEmpty(tips) ? getResources().getString(R.string.connection_timeout_tip) : tips);
-        statusView.setRetryText(getResources().getString(R.string.retry_text));
-        // The listener ignores both arguments; with a null callback a retry tap does nothing.
-        statusView.setOnRetryClickListener((view, b) -> {
-            if (callback != null) {
-                callback.onRetry();
-            }
-        }, false);
+        bindRetry(TextUtils.isEmpty(tips) ? getResources().getString(R.string.connection_timeout_tip) : tips,
+                getResources().getString(R.string.retry_text), callback, false);
     }
 
     public void showNoNetwork(RetryCallback callback, boolean clickable) {
         statusView.noNetWork(null);
         // The message is always the fixed network-error string, unlike showNoNetworkMessage, which
         // accepts caller text.
-        statusView.setMsgText(getResources().getString(R.string.network_error_tips));
-        statusView.setRetryText(getResources().getString(R.string.retry_text));
-        statusView.setOnRetryClickListener((view, b) -> {
-            if (callback != null) {
-                callback.onRetry();
-            }
-        }, false);
+        bindRetry(getResources().getString(R.string.network_error_tips),
+                getResources().getString(R.string.retry_text), callback, clickable);
     }
 
     public void showConnectionTimeOut(RetryCallback callback) {
@@ -109,31 +105,65 @@
 
     public void showCustomNoNetwork(String message, String buttontext, RetryCallback callback, boolean clickable) {
         statusView.noNetWork(null);
+        // A null or empty label falls back to the refresh-page string, not retry_text. The message
+        // is passed through unchanged with no fallback for null or empty text.
+        bindRetry(message,
+                TextUtils.isEmpty(buttontext) ? getResources().getString(R.string.smallan_refresh_page) : buttontext,
+                callback, clickable);
+    }
+
+    public void showNoNetworkMessage(String message, RetryCallback callback, boolean haveSignalMaybeTimeout) {
+        statusView.noNetWork(null);
+        // Null or empty messages fall back to the timeout string. Only the retry control is active
+        // here, whatever haveSignalMaybeTimeout says.
+        bindRetry(TextUtils.isEmpty(message) ? getResources().getString(R.string.smallan_detail_timeout_tip) : message,
+                getResources().getString(R.string.smallan_refresh_page), callback, false);
+    }
+
+    /**
+     * Fills in what every error state shares. Callers switch the status view to its state first, so
+     * the texts set here are what the view ends up showing.
+     */
+    private void bindRetry(String message, String retryLabel, RetryCallback callback, boolean wholePage) {
         statusView.setMsgText(message);
-        // The label is the refresh-page string, not retry_text, and the message is passed through
-        // unchanged with no fallback for null or empty text.
-        statusView.setRetryText(getResources().getString(R.string.smallan_refresh_page));
+        statusView.setRetryText(retryLabel);
+        // The listener ignores both arguments; with a null callback a retry tap does nothing.
         statusView.setOnRetryClickListener((view, b) -> {
             if (callback != null) {
                 callback.onRetry();
             }
         }, false);
+        if (wholePage && callback != null) {
+            installPageRetry(callback);
+        } else {
+            clearPageRetry();
+        }
     }
 
-    public void showNoNetworkMessage(String message, RetryCallback callback, boolean haveSignalMaybeTimeout) {
-        statusView.noNetWork(null);
-        // Null or empty messages fall back to the timeout string.
-        statusView.setMsgText(TextUtils.isEmpty(message) ? getResources().getString(R.string.smallan_detail_timeout_tip) : message);
-        statusView.setRetryText(getResources().getString(R.string.smallan_refresh_page));
-        statusView.setOnRetryClickListener((view, b) -> {
-            if (callback != null) {
-                callback.onRetry();
-            }
-        }, false);
+    private void installPageRetry(RetryCallback callback) {
+        // Recorded only once, so two clickable states in a row keep the original value.
+        if (!pageRetryInstalled) {
+            clickableBeforePageRetry = isClickable();
+            pageRetryInstalled = true;
+        }
+        setOnClickListener(view -> callback.onRetry());
+    }
+
+    private void clearPageRetry() {
+        // A click listener set from outside is left alone unless a page-wide retry replaced it.
+        if (!pageRetryInstalled) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the old value is restored
+        // after it.
+        setOnClickListener(null);
+        setClickable(clickableBeforePageRetry);
+        pageRetryInstalled = false;
     }
 
     /**
-     * Implemented by callers to reload content when the user taps the retry control.
+     * Implemented by callers to reload content when the user taps the retry control, or anywhere on
+     * the page in a no-network state shown as clickable.
      */
     public interface RetryCallback {
         void onRetry();
